A Redis trace log is kept under one cache entry per trace id. When a request closes its trace log, opens another and closes that too, the second save replaces the first, so every tag gathered earlier in the same request is lost without notice.

All logs of one trace should stay readable, up to a sensible limit. Querying a trace id should still return the most recently saved log first. Repeating the query should then return the earlier ones, each once, and null when none is left. Entries already in the cache must stay readable, and the one-hour expiry stays.

The cause sits in how the save picks its key. It writes to the simple class name, an underscore and the trace id, and nothing else tells one log from another. `close` saves and then drops the thread-local, so the next `get` on that thread builds a fresh instance. Within one request that fresh instance most likely takes the same trace id, and its save lands on the same key.

Take trace id `t1`. One piece of work adds a tag `rate` and closes, then a later piece adds `result` and closes. Today both saves go to `RedisTraceLogImpl_t1`, so the first query returns the log with `result`, the second returns null, and `rate` is gone. With the new lines the first log stays at `RedisTraceLogImpl_t1` and the second goes to `RedisTraceLogImpl_t1_1`. Three queries then give the `result` log, the `rate` log and null.

The obvious alternative is to merge the new tags into the stored entry. That means unpacking the gzip string, parsing the text and writing a combined one, which ties this class to the text form of the log info and risks changing what a reader receives. Numbered parts avoid that: each part is exactly the kind of value stored today, and a reader handles each one as it already does.

I also consider a separate counter entry per trace. It would save some lookups, but it is one more value that can expire or drift away from the parts it counts. Probing a small fixed range of keys needs no bookkeeping. Part 0 keeps the present key without a suffix, so whatever is in the cache when the new code starts is simply read as the first part.

Order matters for anyone who queries only once. Such a caller gets the last saved log today and has to keep getting it. So the query walks from the highest part number down and returns the first value it finds, removing it as now. The visible difference is on the next call, which returns the part before it where it used to return null.

The same log can also be closed more than once. The trace utility obtains the log through `RedisTraceLogImpl.get()` and can hand an existing one over through `RedisTraceLogImpl.set`, so one instance may well be shared between threads or nested scopes. If each close took a new part, the stored parts would repeat each other. Each instance therefore remembers the part it was last saved to and reuses it when that part is still the highest.

If another log has been saved in between, reusing the old number would break the newest-first order. Say log A is saved as part 0, log B as part 1, and A closes again with more tags. A then goes to part 2 and its old part 0 is removed, so queries give A, B and null. I write the new part before removing the old one, so a failing put does not cost the data already stored. This leaves a gap at 0, and since each part also expires on its own, neither the query nor the choice of the next part may treat a missing number as the end.

The range needs a limit, because a long job under one trace id could otherwise leave an entry for every close. Ten parts, numbers 0 to 9, seem enough for a debugging aid. Once part 9 is taken, a further log overwrites it, which is today's behaviour confined to the last slot, and the newest log is still the one returned first. Because moved parts leave gaps, the limit can be reached with fewer than ten parts stored.

Choosing a free part and then writing it are two steps, so two threads of one trace could pick the same number. A static lock covers both steps, and the query's read and removal too. It holds only within one process, so two servers saving the same trace at the same moment can still collide and lose one log. The cost is that saves wait for each other and a first save probes ten keys. That seems acceptable, since nothing is written unless tags were recorded, and by default that means debug mode.

One corner remains. If someone queries a trace while its request is still running, the part an instance remembers may have been read and its number taken by another log, and a second close of the first instance would then overwrite that log. Today any later save overwrites, so this is no worse, and I leave it. I also rely on `RedisTraceLogInfo.getInstance()` returning a new object each time, which is probably so but has to be checked, because a shared one would make later parts repeat earlier tags.

Tests should pin the two-log sequence for `t1` with its three query results, and the A, B, A sequence with no duplicate of A. They should also cover closing one instance twice in a row, which must leave a single part, and a value placed directly under `RedisTraceLogImpl_t1`, which must still be found. An eleventh log should come back first while parts 0 to 8 stay untouched. An empty log or an empty trace id must still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one trace log per thread that gathers tagged values and, on close, writes them to the app
- * cache for an hour. The entry is stored as one gzip-compressed string under the class name plus
- * the trace id. Values are loaded and added only when storing is requested, which by default means
- * debug mode. queryLogDetail reads an entry once and then removes it.
+ * cache for an hour. Each saved log is one gzip-compressed string under the class name plus the
+ * trace id; further logs of the same trace become numbered parts next to it. Values are loaded and
+ * added only when storing is requested, which by default means debug mode. queryLogDetail hands out
+ * the parts newest first, each once.
  */
 package kd.fi.bcm.business.adjust.trace.impl;
 
@@ -16,6 +17,16 @@
 import kd.fi.bcm.fel.common.StringUtils;
 
 public class RedisTraceLogImpl implements TraceLog {
+
+    /**
+     * Number of parts available to one trace id. Once the last one is taken, a new log overwrites it.
+     */
+    private static final int MAX_PARTS = 10;
+
+    /**
+     * Held while a part is chosen and written or read, so that threads do not pick the same one.
+     */
+    private static final Object PART_LOCK = new Object();
 
     /**
      * The first get on a thread creates an instance, so the trace id is taken from the request
@@ -34,6 +45,9 @@
     }
 
     private volatile RedisTraceLogInfo redisTraceLog = RedisTraceLogInfo.getInstance();
+
+    // The part this log was last saved to, -1 before the first save; guarded by PART_LOCK.
+    private int savedPart = -1;
 
     @Override
     public <T> void addTag(String key, CacheLoader<T> loader) {
@@ -61,22 +75,27 @@
 
     @Override
     public <T> T queryLogDetail(String traceId) {
-        // The key is built the same way as in saveCache, e.g. RedisTraceLogImpl_ followed by the
-        // trace id.
-        String redisCacheKey = RedisTraceLogImpl.class.getSimpleName() + "_" + traceId;
-        T value = (T) AppCacheServiceHelper.get(redisCacheKey);
-        if (value != null) {
-            // Reads are one-shot: a found entry is removed, so a second query for the same id
-            // returns null.
-            AppCacheServiceHelper.remove(redisCacheKey);
+        synchronized (PART_LOCK) {
+            // The newest part has the highest number. Parts can expire or move, so a missing
+            // number is skipped and not taken for the end.
+            for (int part = MAX_PARTS - 1; part >= 0; part--) {
+                String redisCacheKey = buildCacheKey(traceId, part);
+                T value = (T) AppCacheServiceHelper.get(redisCacheKey);
+                if (value != null) {
+                    // Reads are one-shot: a found part is removed, so the next query for the same
+                    // id returns the part before it, and null once all are read.
+                    AppCacheServiceHelper.remove(redisCacheKey);
+                    return value;
+                }
+            }
         }
-        return value;
+        return null;
     }
 
     @Override
     public void close() {
         // Saving must happen before the thread-local is removed; the next get on this thread then
-        // builds a fresh instance.
+        // builds a fresh instance, which is saved as a part of its own.
         saveCache();
         tl.remove();
     }
@@ -85,8 +104,16 @@
         // Nothing is written when the trace id is empty or no tag was added; the expiry is 3600
         // seconds.
         if (StringUtils.isNotEmpty(getTraceId()) && !redisTraceLog.isEmpty()) {
-            // 存一个小时
-            AppCacheServiceHelper.put(RedisTraceLogImpl.class.getSimpleName() + "_" + getTraceId(), ObjectSerialUtil.compress4GZip(redisTraceLog.toString()), 3600);
+            synchronized (PART_LOCK) {
+                int part = choosePart();
+                // 存一个小时
+                AppCacheServiceHelper.put(buildCacheKey(getTraceId(), part), ObjectSerialUtil.compress4GZip(redisTraceLog.toString()), 3600);
+                if (savedPart >= 0 && savedPart != part) {
+                    // This log has moved behind a newer one; its earlier, shorter copy is obsolete.
+                    AppCacheServiceHelper.remove(buildCacheKey(getTraceId(), savedPart));
+                }
+                savedPart = part;
+            }
         }
     }
 
@@ -99,4 +126,23 @@
     public String getTraceId() {
         return traceId;
     }
+
+    /**
+     * Returns the part to save to, so that the log saved last always has the highest number. A log
+     * that already holds the highest part keeps it.
+     */
+    private int choosePart() {
+        for (int part = MAX_PARTS - 1; part >= 0; part--) {
+            if (AppCacheServiceHelper.get(buildCacheKey(getTraceId(), part)) != null) {
+                return part == savedPart ? part : Math.min(part + 1, MAX_PARTS - 1);
+            }
+        }
+        return 0;
+    }
+
+    private static String buildCacheKey(String traceId, int part) {
+        // Part 0 has no suffix, e.g. RedisTraceLogImpl_ followed by the trace id.
+        String baseKey = RedisTraceLogImpl.class.getSimpleName() + "_" + traceId;
+        return part == 0 ? baseKey : baseKey + "_" + part;
+    }
 }
